The vowel screen finds its eleven letter buttons by searching the whole activity instead of its own layout. If another screen with the same button ids is present, this screen can wire up that screen's buttons instead. It also never cleans up after its view is torn down. The sound player is only stopped on pause and is never released. When the view comes back from the back stack, a new player replaces the old one without releasing it. The screen should find its buttons in its own layout and free the player and its view references when the view goes away.

The fragment builds its screen in two steps. onCreateView inflates the soroborno layout into rootView, finds the picture and the four labels with rootView.findViewById, and loads the font into typeface. onActivityCreated then creates and starts a MediaPlayer for the wrong1 sound. It finds the eleven letter buttons with getActivity().findViewById, gives each the same font, and attaches one listener per button. Each listener is built with the fragment and works on its package-private fields.

The inconsistency is plain in those lines. The labels come from rootView, but the buttons come from the activity. getActivity().findViewById(R.id.button1) returns the first view with that id anywhere in the activity's tree. MainActivity creates this fragment itself, and it probably swaps it with other letter screens in the same container. Those screens probably use the same generic ids, button1 through button11.

Whenever two such views are in the activity at once, the lookup can land on the wrong one. That happens when a fragment is added on top of another, or when the outgoing view lingers during a transaction. The font and the listener would then go to another screen's button, and this screen's own button would stay bare. The labels never have this problem because they are scoped to rootView. The buttons should be scoped the same way.

The second problem is the player's lifecycle. onPause calls mediaPlayer.stop() and nothing else. The comment relies on the next click's listener to stop and release it. That only works while the view and its buttons still exist. Once the view is destroyed, no click will ever come, so the stopped player keeps its native resources until it is collected.

This gets worse when the fragment returns from the back stack. The view is rebuilt, onActivityCreated runs again, and MediaPlayer.create assigns a new instance over the field. The old one is never released.

Take an example. The user opens this screen, moves on to another screen added to the back stack, and comes back. Today the sequence is: onPause stops player A, the view is destroyed, the view is rebuilt, and onActivityCreated assigns player B. Player A is still allocated and nothing refers to it.

After the change, the same path releases A in onDestroyView and sets the field to null. onActivityCreated then creates B, so only one player exists at a time. The button fields, the labels, imageView and rootView also keep pointing into the destroyed view while the fragment sits on the back stack. That holds the whole old view tree in memory for no purpose.

For the lookup, I want one small helper that finds a button in rootView, gives it the shared font and returns it. The helper is private to the fragment. The eleven lookups and eleven setTypeface calls collapse into eleven assignments through it, and the comment above the block says the lookup is now scoped to the fragment's own view.

I considered going further and building each listener inside the helper, one line per button. I decided against it because it changes the order of construction. Today every button field is assigned before any listener is constructed. A listener constructor that reads a sibling button field would break if that order changed. Keeping the eleven setOnClickListener lines exactly as they are, after all the lookups, keeps that order.

I also thought about an id table walked by a loop. It doesn't fit here: the listeners rely on the named fields letterButton1 to letterButton11, so each field has to be assigned by name anyway. A table would only add indirection.

The cleanup goes in a new onDestroyView. It runs after onPause and onStop in both teardown paths: a full removal and a move to the back stack. It releases mediaPlayer if there is one and clears the field. It then nulls the eleven buttons, imageView, the four labels and rootView before calling super.

The null check on the player is needed because the listeners replace it with the result of MediaPlayer.create, which can be null. I leave onPause as it is, apart from its comment, which now says onDestroyView releases the player if the view goes away before another click. onPause only runs after onResume, and that in turn runs after onActivityCreated has made a fresh player. So the cleared field cannot be seen by onPause.

The other comments need the same care. The button field comment gets a note that the buttons are found in the fragment's own view and cleared with it. The rootView field gets a short comment saying it is cleared in onDestroyView. The typeface comment names the helper as the place where the buttons get the font; it still depends on onCreateView having run first. The comment at player creation explains that a rebuilt view gets a fresh player here because the old one has already been released.

The animations are left alone. They are loaded from resources and not tied to the old view, and onCreateView reloads them anyway. The comment on mainLabel stays true, since listeners may still reassign it while the view is alive.

One assumption still has to be checked: the eleven buttons must really be inside R.layout.soroborno and not in the activity's own layout. If they are not, rootView.findViewById returns null and setTypeface fails at once. The labels next to them are found in rootView, and the ids are generic enough to appear in every letter screen's layout. So the buttons very probably live in this layout. The old comment only required them to be in the activity hierarchy by the time onActivityCreated runs, and they still are, because rootView is attached by then.

A test should cover three things. With two letter screens in the activity that share button ids, this fragment's button1 must carry its own listener and the font. Leaving the screen and coming back must leave one player alive and not two. After onDestroyView, the fragment must hold no reference to the old buttons, labels or root view. Clicks on a live view should behave exactly as before, since the listeners and the fields they read are unchanged.

@@ -33,10 +33,15 @@
     MediaPlayer mediaPlayer;
     /**
      * Click listeners read these buttons' text to fill the large label; each listener is tied to
-     * one specific button field.
+     * one specific button field. They are found in this fragment's own view and cleared with it in
+     * onDestroyView.
      */
     Button letterButton1, letterButton2, letterButton3, letterButton4, letterButton5, letterButton6, letterButton7,
             letterButton8, letterButton9, letterButton10, letterButton11;
+    /**
+     * The inflated soroborno layout; labels and buttons are looked up in it. Cleared in
+     * onDestroyView.
+     */
     View rootView;
     /**
      * Shared by all listeners; SoreoClickListener replaces all three with newly loaded instances.
@@ -49,8 +54,8 @@
      */
     TextView mainLabel, subLabel1, subLabel2, subLabel3;
     /**
-     * Loaded in onCreateView and reused in onActivityCreated for the buttons, so it depends on
-     * onCreateView having run first.
+     * Loaded in onCreateView and reused by findLetterButton for the buttons in onActivityCreated,
+     * so it depends on onCreateView having run first.
      */
     Typeface typeface;
 
@@ -94,33 +99,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Creating and starting a player here means the first click's stop and release have an
-        // instance to act on.
+        // instance to act on. When the view is rebuilt from the back stack, onDestroyView has
+        // already released the previous player, so this does not leak it.
         mediaPlayer = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.wrong1);
         mediaPlayer.start();
-        // Buttons are looked up through the activity rather than rootView, so they must be in the
-        // activity's view hierarchy by this point.
-        letterButton1 = (Button) getActivity().findViewById(R.id.button1);
-        letterButton2 = (Button) getActivity().findViewById(R.id.button2);
-        letterButton3 = (Button) getActivity().findViewById(R.id.button3);
-        letterButton4 = (Button) getActivity().findViewById(R.id.button4);
-        letterButton5 = (Button) getActivity().findViewById(R.id.button5);
-        letterButton6 = (Button) getActivity().findViewById(R.id.button6);
-        letterButton7 = (Button) getActivity().findViewById(R.id.button7);
-        letterButton8 = (Button) getActivity().findViewById(R.id.button8);
-        letterButton9 = (Button) getActivity().findViewById(R.id.button9);
-        letterButton10 = (Button) getActivity().findViewById(R.id.button10);
-        letterButton11 = (Button) getActivity().findViewById(R.id.button11);
-        letterButton1.setTypeface(typeface);
-        letterButton2.setTypeface(typeface);
-        letterButton3.setTypeface(typeface);
-        letterButton4.setTypeface(typeface);
-        letterButton5.setTypeface(typeface);
-        letterButton6.setTypeface(typeface);
-        letterButton7.setTypeface(typeface);
-        letterButton8.setTypeface(typeface);
-        letterButton9.setTypeface(typeface);
-        letterButton10.setTypeface(typeface);
-        letterButton11.setTypeface(typeface);
+        // Buttons are looked up in this fragment's own view, like the labels in onCreateView, so a
+        // button with the same id elsewhere in the activity cannot be picked up instead. All of
+        // them are found before any listener is built.
+        letterButton1 = findLetterButton(R.id.button1);
+        letterButton2 = findLetterButton(R.id.button2);
+        letterButton3 = findLetterButton(R.id.button3);
+        letterButton4 = findLetterButton(R.id.button4);
+        letterButton5 = findLetterButton(R.id.button5);
+        letterButton6 = findLetterButton(R.id.button6);
+        letterButton7 = findLetterButton(R.id.button7);
+        letterButton8 = findLetterButton(R.id.button8);
+        letterButton9 = findLetterButton(R.id.button9);
+        letterButton10 = findLetterButton(R.id.button10);
+        letterButton11 = findLetterButton(R.id.button11);
         // Each listener gets this fragment and changes its fields directly; no listener keeps
         // state of its own.
         letterButton1.setOnClickListener(new SoreoClickListener(this));
@@ -136,12 +132,54 @@
         letterButton11.setOnClickListener(new OowClickListener(this));
     }
 
+    /**
+     * Finds one letter button in this fragment's own view and gives it the shared font. Looking
+     * in rootView rather than the whole activity keeps another screen that reuses the same button
+     * ids from answering the lookup.
+     */
+    private Button findLetterButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTypeface(typeface);
+        return button;
+    }
+
     @Override
     public void onPause() {
-        // Playback is only stopped, not released; the player stays in the field, and the next
-        // click's listener stops and releases it.
+        // Playback is only stopped, not released; the player stays in the field for the next
+        // click's listener to stop and release, or for onDestroyView to release if the view goes
+        // away first.
         mediaPlayer.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so no listener will stop or release this player
+        // again; release it here. onActivityCreated creates a fresh one if the view is rebuilt.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Drop every reference into the old view so a fragment kept on the back stack does not
+        // hold on to its whole view tree.
+        letterButton1 = null;
+        letterButton2 = null;
+        letterButton3 = null;
+        letterButton4 = null;
+        letterButton5 = null;
+        letterButton6 = null;
+        letterButton7 = null;
+        letterButton8 = null;
+        letterButton9 = null;
+        letterButton10 = null;
+        letterButton11 = null;
+        imageView = null;
+        mainLabel = null;
+        subLabel1 = null;
+        subLabel2 = null;
+        subLabel3 = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
